Bug reports sent from the feedback form are hard to act on. Apart from one tag in the first line, they hold exactly what a feature request holds: a device string and whatever the user typed. Users rarely mention their Android release, system build, processor type, language, screen size or font size, so layout and device-specific faults need a round of questions first. Bug reports should carry these details on their own, in readable form, without pushing the user's message down. Feature requests, and the existing first line of both kinds, should stay exactly as they are.

The detail text is put together in two branches on `activity.feedbackType`. Type 2 gives a first line tagged BUG, anything else a first line tagged GYCT, and both then append the text of `edtContent`. The comment there says it plainly: only the tag differs. So whoever reads a bug report gets the platform, the device string and the user's words, and nothing more that would help reproduce a fault.

That is thin for the faults a phone app tends to have. A cut-off button depends on screen width, density and font scale; a wrongly formatted date depends on the locale; a native crash depends on the ABI. The device string is probably just a short description of the hardware and system level, and none of these can be read from it with certainty. All of them are available on the device at the moment of the tap, so asking the user for them is wasted effort.

I want to append a small block to bug reports only. The first alternative is to extend `userAgentInfo`, but that value also goes out through `setUserAgentInfo`, and it sits inside the bracketed first line of both kinds of feedback. Changing it would alter a separate field and the feature requests too, and something on the receiving side may rely on its shape. A second alternative is a new field on the request object, which needs changes to the entity and probably to the service. The detail is free text, so it is the place that can grow without a new field.

Position matters. The first line stays first, since it may be used for sorting, and the typed text follows directly as today. The block goes last, after a blank line and under its own bracketed heading, so the message is still what a reader sees first. If the service limits the length of the detail, which still has to be checked, a cut at the end would hit the technical lines before it hits the user's words.

Take a type 2 report where the user types "QR does not scan" and the device string is D. At present the detail is "[Android][D][BUG]", a newline, and "QR does not scan". Afterwards it starts with exactly those characters, then has a blank line, "[DIAGNOSTICS]", and lines such as "Android: 9", "ABI: arm64-v8a, armeabi-v7a", "Locale: vi_VN", "Screen: 1080x2028 px, 420 dpi" and "Font scale: 1.30". With any other type and the text "Add dark mode", the result is "[Android][D][GYCT]", a newline and "Add dark mode", both before and after.

Since the two branches repeat the same format string and the same read of the input field, I fold them into one header with the tag as a second argument, and let one boolean decide both the tag and the extra block. That way the two kinds cannot drift apart by accident. The bare 2 becomes a named constant on the class, and the remark about what the types mean moves there with it. The device string is still passed as a format argument, so a percent sign in it stays harmless.

A few values need care. Build properties that are not set come back as `Build.UNKNOWN`, and a line saying "unknown" tells nobody anything, so a detail that is empty or unknown is left out. `Build.SUPPORTED_ABIS` exists only from Lollipop on; I do not know the lowest release the app supports, so older systems fall back to `Build.CPU_ABI`. The numbers are formatted with `Locale.US`, because a default locale with its own digits or a decimal comma would make reports harder to compare and search. The reported language itself comes from `Locale.getDefault()`, which is the one the process actually formats with.

Gathering all this is cheap: constants, the display metrics and the configuration already held by the resources. It needs no permission and no background work, so it can run inside the click. It also contains nothing personal, only properties of the device and its settings. I see no reason for a separate error path, as the existing catch already hands any failure to `MISACommon.handleException`.

The constructor and the public `activity` field stay as they are. `FormFeedBackActivity` creates this listener with `new FeedbackDoneClickListener(this)` and holds it as a `View.OnClickListener`, and that keeps compiling and working. The class comment gains a sentence, since it describes what the request is made of.

A test should pin down that a type 2 detail begins with the old text character for character and continues with the block, and that any other type yields the old text with nothing after it. It should also check that an unknown build value produces no line, and that the screen and font scale lines use plain digits and a decimal point when the default locale is Arabic or Vietnamese. An empty input is worth one case too: the block then follows the first line, with only blank lines between.

@@ -1,13 +1,17 @@
 /*
  * Builds and sends a feedback request when the submit control is tapped. It reads cached user and
  * company JSON and fills the activity's shared request object field by field, using empty strings
- * when either cache entry is missing. It then wraps the request in a FeedbackWrapperEntity and
+ * when either cache entry is missing. A bug report also carries technical details of the device
+ * after the typed text. The listener then wraps the request in a FeedbackWrapperEntity and
  * hands it to the activity's service call. Any exception goes to the common handler instead of
  * reaching the click dispatcher.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Build;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import vn.com.cyretro.meticket.R;
@@ -19,7 +23,12 @@
 import vn.com.cyretro.meticket.entity.FeedbackWrapperEntity;
 import vn.com.cyretro.meticket.entity.UserInfoEntity;
 
+import java.util.Locale;
+
 public class FeedbackDoneClickListener implements View.OnClickListener {
+    // feedback type 2 is a bug report, anything else a feature request
+    private static final int FEEDBACK_TYPE_BUG = 2;
+
     public final FormFeedBackActivity activity;
 
     public FeedbackDoneClickListener(FormFeedBackActivity activity) {
@@ -64,16 +73,15 @@
             activity.feedbackBodyRequest.setCustomerRating("1");
             activity.feedbackBodyRequest.setUserAgentInfo(userAgentInfo);
             activity.feedbackBodyRequest.setProjectName("EXAMPLECO_MEINVOICE_MOBILE_2019");
-            // feedback type 2 is a bug report, anything else a feature request
-            if (activity.feedbackType == 2) {
-                // The header puts the platform, the device string and a type tag on one line
-                // before the typed text; only the tag differs between the two branches.
-                String content = String.format("[Android][%s][BUG]\n", userAgentInfo);
-                activity.feedbackBodyRequest.setFeedbackDetail(content + activity.edtContent.getText().toString());
-            } else {
-                String content = String.format("[Android][%s][GYCT]\n", userAgentInfo);
-                activity.feedbackBodyRequest.setFeedbackDetail(content + activity.edtContent.getText().toString());
+            boolean isBugReport = activity.feedbackType == FEEDBACK_TYPE_BUG;
+            // The header puts the platform, the device string and a type tag on one line before
+            // the typed text; only the tag differs between the two kinds of feedback.
+            String header = String.format("[Android][%s][%s]\n", userAgentInfo, isBugReport ? "BUG" : "GYCT");
+            String feedbackDetail = header + activity.edtContent.getText().toString();
+            if (isBugReport) {
+                feedbackDetail += buildDiagnostics();
             }
+            activity.feedbackBodyRequest.setFeedbackDetail(feedbackDetail);
             activity.feedbackBodyRequest.setVersion("RC2");
             activity.feedbackBodyRequest.setCustomerDomain(companyInfo != null ? companyInfo.getCompanyName() : "");
             activity.feedbackBodyRequest.setCustomerCompany(companyInfo != null ? companyInfo.getCompanyName() : "");
@@ -86,4 +94,31 @@
             MISACommon.handleException(ex);
         }
     }
+
+    // Technical details that help to reproduce a bug but that users rarely type. The block starts
+    // with a blank line because it is appended to the typed text.
+    private String buildDiagnostics() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        Configuration configuration = activity.getResources().getConfiguration();
+        // SUPPORTED_ABIS does not exist before Lollipop.
+        String abis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? TextUtils.join(", ", Build.SUPPORTED_ABIS) : Build.CPU_ABI;
+
+        StringBuilder builder = new StringBuilder("\n\n[DIAGNOSTICS]");
+        appendDiagnostic(builder, "Android", Build.VERSION.RELEASE);
+        appendDiagnostic(builder, "Build", Build.DISPLAY);
+        appendDiagnostic(builder, "ABI", abis);
+        appendDiagnostic(builder, "Locale", Locale.getDefault().toString());
+        // Numbers use a fixed locale so that reports from all devices read the same.
+        appendDiagnostic(builder, "Screen", String.format(Locale.US, "%dx%d px, %d dpi", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi));
+        appendDiagnostic(builder, "Font scale", String.format(Locale.US, "%.2f", configuration.fontScale));
+        return builder.toString();
+    }
+
+    // Adds one "name: value" line, or nothing when the device does not report the value.
+    private void appendDiagnostic(StringBuilder builder, String name, String value) {
+        if (MISACommon.isNullOrEmpty(value) || Build.UNKNOWN.equals(value)) {
+            return;
+        }
+        builder.append("\n").append(name).append(": ").append(value);
+    }
 }
